The three login branches in SyncActionDispatcher (ncmLoginJob, kgLoginJob and qqLoginJob) each spell out the same steps by hand: copy the field into a local, test it for null, call b(null) on it, then overwrite the field. The order of these steps matters, yet it is explained in full in only one of the three, so a later change could easily fix one branch and miss the others. Please make the cancel-before-replace rule read plainly and live in one place. Behaviour must stay exactly as it is for every kind, including the first call, when nothing is stored yet.

Each login branch of invoke does two things with its field. It first reaches the value left by the previous call and calls b(null) on it, which the comment in the kind 25 branch describes as cancelling the previous run. It then stores what p9.a0_2.v returns in the same field. The first half takes four lines in each branch: a local named job, a null test, the call and a closing brace. That local exists only so that it can be tested and then called.

The weakness is that a single rule is written three times. The kind 25 branch explains why b(null) has to come before the assignment, the kind 28 branch refers back to it, and the default branch has the bare code. Nothing in the code itself says that the three null tests are meant to be the same. Someone who adjusts how an earlier run is stopped has to find all three copies and keep them aligned.

I want a small private static method, cancelPrevious, that takes a p9.h1_2, does nothing for null and otherwise calls b(null). Each branch then says cancelPrevious on its own field and goes straight on to the assignment. The parameter type is the one the present locals already use, so all three fields are known to fit it. The method needs no instance state, which is why it can be static.

I considered going further and letting the helper also start the new run and return it for storing. That would hide the ordering completely, but its signature would need the view model, the old value, the text and a bare variant number, and its return type would have to match the type the fields are declared with. The present lines only prove that the fields can be read as p9.h1_2, not that a p9.h1_2 can be written back. Leaving the assignment in the branch avoids that question, and it also keeps variants 2, 4 and 3 next to the field each one belongs to. Folding the three branches into one is no better, because they differ in both field and variant.

Take kind 25 with a null ncmLoginJob and the value "abc". Today job is null, the test fails, and the result of p9.a0_2.v, call it J1, is stored. With the helper, cancelPrevious receives null, does nothing, and J1 is stored just the same. Now send "def". Today job is J1, J1.b(null) runs, and J2 replaces it. With the helper, the argument is read from the field before anything is assigned, so J1.b(null) runs once and J2 replaces it. The same trace holds for kind 28 on kgLoginJob and for the default branch on qqLoginJob.

The failure paths do not move either. viewModel.getClass() still runs ahead of the field read, so a null view model fails at that line as it does now. If b(null) were to throw, the exception would still leave invoke before the new step is built, and the field would keep its old value. The only trace of the helper is one extra stack frame. The constructor keeps its signature, so the settings screens that build this class are unaffected, including the one that passes kind 28 for a setter taking a String.

Some comments have to follow the code. The class description says that invoke is the only method the class adds, which stops being true, so it should mention the helper. The note about the field being null at first belongs with the null test, and so moves to the helper. The ordering warning has to remain beside the kind 25 assignment as well, since the caller is still the one who must get that order right.

A test should pin the behaviour per field. With a recording p9.h1_2 placed in one login field, invoking the matching kind should call b(null) on it exactly once, before the new run is started, and leave the other two fields as they were. A second case should start from a null field and check that the call completes and stores a value. Whether a fake p9.h1_2 is easy to build still has to be checked.

@@ -16,8 +16,8 @@
 import app.task.SwitchingSuspendLambda;
 
 /**
- * Each instance is tied to one branch by kind, so a single class serves every action; invoke is
- * the only method it adds beyond its superclass and d9.c_2.
+ * Each instance is tied to one branch by kind, so a single class serves every action; besides
+ * invoke it declares only the private cancelPrevious, which the three login branches share.
  */
 public final class SyncActionDispatcher extends e9.n_2 implements d9.c_2 {
 
@@ -37,6 +37,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Calls b(null) on the value a login field holds, so that the previous run is cancelled before
+     * the caller starts and stores the next one. The field is null until the first call of its
+     * kind, and nothing happens then. The assignment stays with the caller and has to follow this
+     * call, because a field overwritten first would hand in the new value, not the earlier one.
+     */
+    private static void cancelPrevious(p9.h1_2 previous) {
+        if (previous != null) {
+            previous.b(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The kind and the variant number do not follow each other: kind 2 builds CoroutineStep
@@ -243,17 +255,10 @@
                 e9.q_2.f(text, "p0");
                 MusicSourceViewModel viewModel = (MusicSourceViewModel) this.e;
                 viewModel.getClass();
-                // cancel the previous run before starting a new one
-                p9.h1_2 job = viewModel.ncmLoginJob;
-                // The field is null until the first kind-25 call, so b(null) is skipped then;
-                // later calls reach the value stored by the previous call.
-                if (job != null) {
-                    job.b(null);
-                }
-                // The assignment must come after the b(null) call, because storing first would
-                // lose the earlier value and b(null) would reach the freshly returned one instead.
-                // Each login has its own field, so a kind-25 call leaves kgLoginJob and qqLoginJob
-                // untouched.
+                // This must stay ahead of the assignment, because storing first would lose the
+                // earlier value. Each login has its own field, so a kind-25 call leaves kgLoginJob
+                // and qqLoginJob untouched.
+                cancelPrevious(viewModel.ncmLoginJob);
                 viewModel.ncmLoginJob = p9.a0_2.v(androidx.lifecycle.p0_2.h(viewModel), null, new PathUpdateFlow(viewModel, text, null, 2), 3);
                 return o8.c0_2.a;
             }
@@ -276,12 +281,9 @@
                 e9.q_2.f(text, "p0");
                 MusicSourceViewModel viewModel = (MusicSourceViewModel) this.e;
                 viewModel.getClass();
-                // Same replace-after-b(null) order as case 25, but on kgLoginJob and with
+                // Same cancel-then-store order as case 25, but on kgLoginJob and with
                 // PathUpdateFlow variant 4.
-                p9.h1_2 job = viewModel.kgLoginJob;
-                if (job != null) {
-                    job.b(null);
-                }
+                cancelPrevious(viewModel.kgLoginJob);
                 viewModel.kgLoginJob = p9.a0_2.v(androidx.lifecycle.p0_2.h(viewModel), null, new PathUpdateFlow(viewModel, text, null, 4), 3);
                 return o8.c0_2.a;
             }
@@ -292,10 +294,7 @@
                 e9.q_2.f(text, "p0");
                 MusicSourceViewModel viewModel = (MusicSourceViewModel) this.e;
                 viewModel.getClass();
-                p9.h1_2 job = viewModel.qqLoginJob;
-                if (job != null) {
-                    job.b(null);
-                }
+                cancelPrevious(viewModel.qqLoginJob);
                 viewModel.qqLoginJob = p9.a0_2.v(androidx.lifecycle.p0_2.h(viewModel), null, new PathUpdateFlow(viewModel, text, null, 3), 3);
                 return o8.c0_2.a;
             }
